The shark renders as a rigid block statue. Whether it drifts, cruises or charges a player, the tail, side fins, head and jaws stay in one fixed pose, and nothing on screen shows when it bites. Next to vanilla fish and dolphins this looks broken, and players get no visual cue that an attack is landing.

The shark should look alive:
- the tail beats side to side, faster and wider as it swims faster, and still sways gently at rest
- the side fins flap
- the head turns and tilts a little toward where the shark is looking
- the jaws gape slightly while swimming and snap wide open on each bite

The texture sheet and the overall silhouette at rest should stay as they are.

Today ModelShark builds seven parts in its constructor. Body, BackFin, LeftFin, RightFin and Head are top-level parts, and TopJaw and LowerJaw hang off Head. Its render method draws the five top-level parts. The override of func_212844_a_, which is the per-frame rotation hook, only calls the base implementation, and its own comment says no part is rotated there. So every frame the renderer draws the same pose. The class javadoc even says it is "drawn in a fixed pose".

The cause is simply that nothing ever writes the rotation fields that setRotationAngle already knows how to set. The hook receives everything an animation needs:
- limbSwing and limbSwingAmount, which the living entity advances with movement
- ageInTicks, which grows steadily and so suits idle motion
- netHeadYaw and headPitch in degrees

The renderer is the stock MobRenderer, which probably calls this hook before each render the way it does for vanilla mobs. So filling the hook in is the natural fix, and no renderer changes are needed.

The existing pivots already suit animation. BackFin's pivot sits at z 12, where the body's 8 by 7 taper box ends, with its boxes extending backwards from there, so a yaw on BackFin swings the tail about its root. LeftFin and RightFin pivot at x 5 and x -5, the body's flanks, with boxes reaching outwards, so a roll on each flaps it about its root. Head pivots at z -12, the front of the body, with its box reaching forwards. The jaws pivot at z 1 relative to Head, with boxes reaching to z -10, so a pitch hinges them at the back like a real jaw.

Body itself I leave unrotated. The other parts are siblings positioned in model space, not children of Body, so turning Body about its own pivot would tear it away from the fins and head.

A single rigid tail swing reads as a paddle rather than a fish. I want a wave that travels down the tail. To get one I split the two small boxes that form the upper and lower fin tips (z 6 to 8 within BackFin) into a new child part, TailFin, pivoted 6 pixels behind BackFin's pivot. Their z offsets drop from 6 to 0 so they sit exactly where they were at rest. Their UV offsets and sizes stay the same, so the texture mapping and the rest silhouette do not change. Because TailFin is a child of BackFin, render still only needs BackFin; only its comment needs to mention the fin. TailFin then swings by its own angle on top of the base's, lagging a quarter beat behind.

For the tail beat I use sin of limbSwing times 0.6, scaled by limbSwingAmount clamped to the range 0 to 1. The beat then runs faster with distance covered and widens with speed. I add a small sway driven by ageInTicks at 0.1 per tick, so a resting shark is never frozen. The fin tip uses the same two waves shifted by minus a half pi.

Take limbSwing near 2.618, where 0.6 times it is about half pi, with limbSwingAmount 1 and ageInTicks 0:
- today every angle is 0
- afterwards BackFin gets a yaw of 0.35 plus sin(0) times 0.08, which is 0.35
- TailFin gets 0.45 times sin(0) plus 0.08 times sin(-half pi), which is -0.08

So the tip trails opposite to the root at that instant.

The side fins flap in roll with sin of ageInTicks times 0.15, scaled by 0.2 and by 0.3 plus 0.7 times speed. They never fully stop, and they work harder when swimming. LeftFin takes the positive angle and RightFin the negative, which mirrors them.

The head follows netHeadYaw and headPitch converted to radians, as vanilla heads do. Here it is clamped to about 0.35 radians of yaw and 0.25 of pitch, because the head is a long snout joined flush to the body and a full head turn would swing it visibly off the trunk. With a netHeadYaw of 45 degrees, the raw 0.785 radians is clamped to 0.35. A headPitch of 10 degrees gives about 0.175, which passes through unchanged.

The bite is the part that needs something from the entity. The model only receives an Entity and the movement numbers, none of which say "biting now". MeleeAttackGoal swings the main hand on every bite. That swing probably reaches the client through the normal arm-swing animation, so the living entity's swing progress, field_70733_aJ, runs from 0 to 1 across each bite on the client.

I add a small public method on CustomEntity, getBiteOpenness, that clamps that progress to 0 to 1 and returns the sine of progress times pi. That gives 0 when closed, 1 at mid-swing and 0 again at the end. Keeping the interpretation on the entity means the model does not reach into entity fields directly. It also leaves the bite curve in one place if the attack logic changes later.

I considered giving the shark its own attack flag synced through the data manager. That would touch networking, tracked data and the saved state of the entity. For a purely visual effect the arm swing already gives exactly the timing needed, so I keep to it.

The jaw combines three inputs:
- an idle gap that breathes between 0 and 0.05 radians, on sin of ageInTicks times 0.05
- 0.12 times speed while swimming
- 0.6 times the bite openness, taken as a maximum over the other two so a bite never gets smaller because the shark is also moving

LowerJaw takes that value as positive pitch, which drops its front downward because its boxes extend to negative z. TopJaw lifts by minus 0.3 times the same value.

With ageInTicks 0 and speed 0, the gap term is 0.5 times 0.05, so the lower jaw sits at 0.025 radians. At mid-bite, with swing progress 0.5, the openness is 1, so the lower jaw goes to 0.6 and the top jaw to -0.18. Today both are 0 in every case.

For an entity that is not a CustomEntity, the openness is taken as 0. This keeps the model safe if it is ever handed something else, though the registered renderer only draws sharks. The angles are all written absolutely each frame rather than added, so they cannot accumulate drift, and setRotationAngle resets the axes I do not animate to 0 for each part.

Small clamp logic lives in a private static helper in the model. The half pi and degree conversion live in named constants alongside the swing amplitudes, so tuning happens in one place. The ModelShark javadoc and the header comment at the top of the file both describe a static or plain renderer, so I update them. The comment in the hook that says nothing is rotated becomes false and gets replaced.

Nothing outside rendering changes:
- the entity type and registration
- spawn rules and the placement type
- the texture path "lifeless:textures/harkexture.png" and shadow size 1.0

What the spawn, placement and renderer checks in the tests exercise therefore stays the same.

A test should construct ModelShark and call the rotation hook with fixed inputs. It should pin the values above: BackFin yaw 0.35 and TailFin yaw -0.08 at the chosen limbSwing, the head yaw clamp at 0.35 for 45 degrees, and a lower jaw of 0.025 when idle at tick 0. A case for a CustomEntity whose swing progress is 0.5 should expect a lower jaw of 0.6.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile shark mob for the mod. initElements builds the entity type and its spawn
  * egg, init adds the mob to the spawn list of one ocean biome and sets its in-water placement
- * rule, and registerModels, on the client, binds a renderer that draws ModelShark. CustomEntity
+ * rule, and registerModels, on the client, binds a renderer that draws ModelShark, which swims with
+ * a beating tail, flapping side fins and jaws that snap open on each bite. CustomEntity
  * supplies the behaviour: a custom movement controller and a swimmer navigator steer it through
  * water, goals make it chase and bite players, and on death it drops loot and passes its truncated
  * position and world to the ocean death procedure. The static entity field is shared by all of
@@ -279,14 +280,51 @@
 			// The only spawn check here is that no other entity overlaps its box.
 			return worldreader.func_217346_i(this);
 		}
+
+		/**
+		 * How far open the jaws should be for the current bite, from 0 when closed to 1 at the
+		 * widest. The melee goal swings the main hand with every bite, so the swing progress runs
+		 * from 0 to 1 across a bite; the jaws open over its first half and close over its second.
+		 */
+		public float getBiteOpenness() {
+			float progress = this.field_70733_aJ;
+			if (progress <= 0.0F || progress >= 1.0F)
+				return 0.0F;
+			return (float) Math.sin(progress * Math.PI);
+		}
 	}
 
 	/**
-	 * Block model with body, tail, two side fins and a head with two jaws, drawn in a fixed pose.
+	 * Block model with body, tail, two side fins and a head with two jaws. The body stays still
+	 * while the tail beats, the fins flap, the head follows the look direction and the jaws open
+	 * when swimming and biting.
 	 */
 	public static class ModelShark extends EntityModel<Entity> {
+		/** Converts the head yaw and pitch the renderer passes in, in degrees, to radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/** A quarter beat, by which the tail fin lags behind the tail base. */
+		private static final float HALF_PI = (float) Math.PI / 2F;
+		/** Largest side swing of the tail base at full swimming speed, in radians. */
+		private static final float TAIL_SWING = 0.35F;
+		/** Largest swing of the tail fin on top of the base at full swimming speed. */
+		private static final float TAIL_FIN_SWING = 0.45F;
+		/** Sway kept by the tail while the shark hangs still, so it never looks frozen. */
+		private static final float IDLE_TAIL_SWING = 0.08F;
+		/** Largest roll of each side fin. */
+		private static final float FIN_FLAP = 0.2F;
+		/** Largest jaw gap while idle; it breathes between 0 and this. */
+		private static final float IDLE_JAW_OPEN = 0.05F;
+		/** Extra jaw gap at full swimming speed. */
+		private static final float SWIM_JAW_OPEN = 0.12F;
+		/** Jaw gap at the height of a bite. */
+		private static final float BITE_OPEN = 0.6F;
+		/** The head is joined flush to the body, so it only turns and tilts this far. */
+		private static final float HEAD_YAW_LIMIT = 0.35F;
+		private static final float HEAD_PITCH_LIMIT = 0.25F;
+
 		private final RendererModel Body;
 		private final RendererModel BackFin;
+		private final RendererModel TailFin;
 		private final RendererModel LeftFin;
 		private final RendererModel RightFin;
 		private final RendererModel Head;
@@ -312,9 +350,16 @@
 			Body.field_78804_l.add(new ModelBox(Body, 0, 19, -1.0F, -10.0F, -2.0F, 2, 1, 2, 0.0F, false));
 			BackFin = new RendererModel(this);
 			BackFin.func_78793_a(0.0F, 18.0F, 12.0F);
-			BackFin.field_78804_l.add(new ModelBox(BackFin, 0, 37, -1.0F, 2.0F, 6.0F, 2, 4, 2, 0.0F, false));
-			BackFin.field_78804_l.add(new ModelBox(BackFin, 28, 31, -1.0F, -7.0F, 6.0F, 2, 5, 2, 0.0F, false));
 			BackFin.field_78804_l.add(new ModelBox(BackFin, 0, 0, -1.0F, -7.0F, 0.0F, 2, 13, 6, 0.0F, false));
+			// The upper and lower tips of the tail form their own part, hinged at the back edge of
+			// the tail base 6 pixels behind BackFin's pivot, so the beat can travel down the tail.
+			// Their boxes are moved 6 pixels forward to match, so at rest they sit where they did
+			// as part of BackFin.
+			TailFin = new RendererModel(this);
+			TailFin.func_78793_a(0.0F, 0.0F, 6.0F);
+			BackFin.func_78792_a(TailFin);
+			TailFin.field_78804_l.add(new ModelBox(TailFin, 0, 37, -1.0F, 2.0F, 0.0F, 2, 4, 2, 0.0F, false));
+			TailFin.field_78804_l.add(new ModelBox(TailFin, 28, 31, -1.0F, -7.0F, 0.0F, 2, 5, 2, 0.0F, false));
 			LeftFin = new RendererModel(this);
 			LeftFin.func_78793_a(5.0F, 18.0F, -1.0F);
 			LeftFin.field_78804_l.add(new ModelBox(LeftFin, 12, 15, 6.0F, -1.0F, 1.0F, 1, 2, 4, 0.0F, false));
@@ -345,7 +390,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// Only top-level parts are rendered; the jaws are drawn through Head.
+			// Only top-level parts are rendered; the jaws are drawn through Head and the tail fin
+			// through BackFin.
 			Body.func_78785_a(scale);
 			BackFin.func_78785_a(scale);
 			LeftFin.func_78785_a(scale);
@@ -364,8 +410,40 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// Defers entirely to the base behaviour, so no part is rotated here.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// Every angle is written in full each frame, so nothing accumulates between frames.
+			// limbSwingAmount grows with speed and limbSwing advances with distance covered, so
+			// the tail beats faster and wider the faster the shark swims.
+			float speed = clamp(limbSwingAmount, 0.0F, 1.0F);
+			float swimPhase = limbSwing * 0.6F;
+			float idlePhase = ageInTicks * 0.1F;
+			float tailBase = (float) Math.sin(swimPhase) * TAIL_SWING * speed + (float) Math.sin(idlePhase) * IDLE_TAIL_SWING;
+			// The fin runs a quarter beat behind the base, which makes the wave travel backwards.
+			float tailTip = (float) Math.sin(swimPhase - HALF_PI) * TAIL_FIN_SWING * speed
+					+ (float) Math.sin(idlePhase - HALF_PI) * IDLE_TAIL_SWING;
+			setRotationAngle(BackFin, 0.0F, tailBase, 0.0F);
+			setRotationAngle(TailFin, 0.0F, tailTip, 0.0F);
+			// The side fins roll about their roots in mirror image; they keep moving at rest and
+			// work harder when swimming.
+			float flap = (float) Math.sin(ageInTicks * 0.15F) * FIN_FLAP * (0.3F + 0.7F * speed);
+			setRotationAngle(LeftFin, 0.0F, 0.0F, flap);
+			setRotationAngle(RightFin, 0.0F, 0.0F, -flap);
+			// The head follows the look direction, within limits that keep it on the body.
+			setRotationAngle(Head, clamp(headPitch * DEG_TO_RAD, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT),
+					clamp(netHeadYaw * DEG_TO_RAD, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT), 0.0F);
+			// The jaws breathe slightly at rest, gape while swimming and snap open on a bite; a
+			// bite is never narrowed by the other two.
+			float bite = entity instanceof CustomEntity ? ((CustomEntity) entity).getBiteOpenness() : 0.0F;
+			float breath = (float) Math.sin(ageInTicks * 0.05F) * 0.5F + 0.5F;
+			float open = Math.max(IDLE_JAW_OPEN * breath + SWIM_JAW_OPEN * speed, BITE_OPEN * bite);
+			// The jaw boxes reach forward from a hinge at their back, so a positive pitch drops the
+			// lower jaw and a negative one lifts the upper jaw.
+			setRotationAngle(LowerJaw, open, 0.0F, 0.0F);
+			setRotationAngle(TopJaw, -open * 0.3F, 0.0F, 0.0F);
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return value < min ? min : (value > max ? max : value);
 		}
 	}
 }
